The stadium list always appears in the fixed order of the resource arrays, so someone looking for the grounds in a particular city has to scan the whole list. The city column header looks like a heading but does nothing when tapped. Tapping it should sort the list by city name, tapping again should reverse that order, and a third tap should bring back the original order. The header should show which order is active. The chosen order should survive a screen rotation, and tapping a row must still open the details for the stadium in that row.

Today onCreateView reads three string arrays from resources: stadium names, city names and image names. It walks them in parallel by index to build stadiumItems, then hands that list to a StadiumMenuListAdapter on the list view. The row click handler looks up stadiumItems.get(position) to find the city name and image for the dialog. The order on screen is exactly the order of the arrays, and nothing in the fragment can change it. The two header views, stadiumText and cityText, only get a typeface.

The need is small and fits this screen's own job of helping someone browse the grounds. Sorting by city is the natural grouping for a venue list, and the city header already sits over that column. That makes it the obvious place for the control. The fragment can only be reached through code like MainActivity's `fragment = new StadiumMenuFragment()`. The feature has to live entirely inside the fragment, without a new constructor argument or a new layout control.

I want to sort by city only. StadiumMenuItem already exposes getCityName, which the click handler uses. That is all the comparison needs, and it means I rely on nothing about the model that this fragment does not already rely on. Sorting by stadium name would need a getter I have not seen the fragment use, so I leave that column alone.

The tap cycles through three states: original order, city A to Z, city Z to A, then back to the original. I keep the state in an int with three named constants rather than a boolean. A two-state toggle could never return to the resource order, and that order is probably meaningful to whoever curated the arrays. Advancing is simply `(citySortOrder + 1) % 3`.

To get back to the original order I need the unsorted sequence. The cleanest source is the resource arrays themselves, which are still held in fields. I move the index loop out of onCreateView into one method, showStadiums. It builds a fresh list from the arrays, sorts it if a city order is active, assigns it to stadiumItems and shows it. onCreateView calls that method once, and the header's click listener calls it on every tap. The comment about the three arrays needing matching order and length moves with the loop, because it is still true there.

I considered sorting stadiumItems in place and calling notifyDataSetChanged on the existing adapter. That only works if StadiumMenuListAdapter keeps a reference to the very list it was given rather than copying it. That is probably so for an ArrayAdapter subclass, but it would have to be checked. Building a new list and setting a new adapter on it avoids the question. Whatever the adapter does internally, the rows it shows are exactly the list now held in stadiumItems. The click handler reads the stadiumItems field at click time, so position and data stay aligned after every tap. The cost is that the list scrolls back to the top on each sort, which is acceptable and even expected after reordering.

The comparison uses compareToIgnoreCase on the city names, and the result is negated for the descending state. Collections.sort is stable. Several stadiums in the same city therefore keep their resource order relative to each other in both directions, which matters for a venue list where one city often hosts more than one ground. Take arrays whose city entries are Delhi, Chennai and Delhi, for three stadiums A, B and C. Today the rows are A, B, C. After one tap they are B, A, C, because Chennai sorts before Delhi and A stays ahead of C. After a second tap they are A, C, B. After a third they are A, B, C again.

For the header indicator I capture cityText's text right after the view is inflated. showStadiums then sets the header to that base text followed by an up or down triangle for the two sorted states, or to the plain base text otherwise. Keeping the base text means repeated taps never stack arrows, and I don't need to hard-code the header wording, which comes from the layout.

For rotation, onSaveInstanceState stores the sort state under a bundle key, and onCreateView reads it back when savedInstanceState is not null, defaulting to the unsorted state. The state field also lives on the fragment instance. If only the view is recreated, for example when the fragment comes back from the back stack, it keeps its order without going through the bundle.

The dialog path is untouched. setDialog still receives a city name and an image name taken from stadiumItems at the clicked position. The only difference is that the position may now refer to a different stadium than its array index. Take the Delhi, Chennai, Delhi arrays again in A to Z order: tapping the first row opens the dialog for B with city Chennai and B's image, as it should. Under the present lines that first row is A. No other method of the fragment reads the arrays by row position, so nothing else needs adjusting.

For edge cases, empty arrays give an empty list and a header that still cycles harmlessly. The arrays come from resources and cannot contain null entries, so getCityName never returns null into the comparison. A saved value outside the three constants cannot occur, because only this fragment writes the key. A test should pin down a few things: the three-step cycle and its return to resource order, and the stable order of stadiums sharing a city in both directions. It should also check that a row click after sorting passes that row's city and image to the dialog, and that the sort state comes back after the instance state is saved and restored.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -40,6 +42,17 @@
 	private ImageView groundImageView;
 
 	List<StadiumMenuItem> stadiumItems;
+
+	private static final String KEY_CITY_SORT = "city_sort_order";
+
+	private static final int CITY_SORT_NONE = 0;
+	private static final int CITY_SORT_ASCENDING = 1;
+	private static final int CITY_SORT_DESCENDING = 2;
+
+	// Cycles none -> A to Z -> Z to A -> none each time the city header is tapped.
+	private int citySortOrder = CITY_SORT_NONE;
+
+	private CharSequence cityHeaderText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +68,21 @@
 
 		cityText = (TextView) rootView.findViewById(R.id.stadiumNameText);
 		cityText.setTypeface(font);
+		cityHeaderText = cityText.getText();
+
+		if (savedInstanceState != null) {
+			citySortOrder = savedInstanceState.getInt(KEY_CITY_SORT,
+					CITY_SORT_NONE);
+		}
+
+		cityText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				citySortOrder = (citySortOrder + 1) % 3;
+				showStadiums();
+			}
+		});
 
 		stadiumNameArray = getResources().getStringArray(
 				R.array.stadium_name_array);
@@ -62,22 +90,9 @@
 		stadiumImageArray = getResources().getStringArray(
 				R.array.stadium_image_array);
 
-		stadiumItems = new ArrayList<StadiumMenuItem>();
-
-		// The three resource arrays are read in parallel by index, so they must keep the same
-		// order, and the city and image arrays need at least as many entries as the stadium names.
-		for (int i = 0; i < stadiumNameArray.length; i++) {
-			StadiumMenuItem item = new StadiumMenuItem(stadiumNameArray[i],
-					cityNameArray[i], stadiumImageArray[i]);
-			stadiumItems.add(item);
-		}
-
 		listView = (ListView) rootView.findViewById(R.id.listView);
 
-		StadiumMenuListAdapter adapter = new StadiumMenuListAdapter(
-				getActivity(), R.layout.schedule_row_screen, stadiumItems);
-
-		listView.setAdapter(adapter);
+		showStadiums();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +108,53 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CITY_SORT, citySortOrder);
+	}
+
+	// Rebuilds stadiumItems in resource order, applies the current city sort and shows it.
+	private void showStadiums() {
+		List<StadiumMenuItem> items = new ArrayList<StadiumMenuItem>();
+
+		// The three resource arrays are read in parallel by index, so they must keep the same
+		// order, and the city and image arrays need at least as many entries as the stadium names.
+		for (int i = 0; i < stadiumNameArray.length; i++) {
+			StadiumMenuItem item = new StadiumMenuItem(stadiumNameArray[i],
+					cityNameArray[i], stadiumImageArray[i]);
+			items.add(item);
+		}
+
+		if (citySortOrder != CITY_SORT_NONE) {
+			// The sort is stable, so stadiums in the same city keep their resource order.
+			Collections.sort(items, new Comparator<StadiumMenuItem>() {
+
+				@Override
+				public int compare(StadiumMenuItem first, StadiumMenuItem second) {
+					int result = first.getCityName().compareToIgnoreCase(
+							second.getCityName());
+					return citySortOrder == CITY_SORT_DESCENDING ? -result
+							: result;
+				}
+			});
+		}
+
+		stadiumItems = items;
+
+		// A fresh adapter keeps the rows identical to stadiumItems, which onItemClick indexes.
+		listView.setAdapter(new StadiumMenuListAdapter(getActivity(),
+				R.layout.schedule_row_screen, stadiumItems));
+
+		if (citySortOrder == CITY_SORT_ASCENDING) {
+			cityText.setText(cityHeaderText + " \u25B2");
+		} else if (citySortOrder == CITY_SORT_DESCENDING) {
+			cityText.setText(cityHeaderText + " \u25BC");
+		} else {
+			cityText.setText(cityHeaderText);
+		}
 	}
 
 	private void setDialog(String cityName, String imageName) {
